In TeamDeactivatedBinding.bind, the four image lookups (large cloud, small cloud, phone and success) each repeat the same sequence: set the ID, search, cast, check for null, break. The rule that an image must be a SimpleDraweeView is explained at only one of them. Have that rule and the missing-image handling stated once for all four, so they cannot drift apart. Behaviour must stay as it is: the same lookup order, the same NullPointerException text naming the first missing ID, and the same ClassCastException for a wrong view type. Comments should remain accurate.

For each image, bind assigns the resource ID to the local id, searches from rootView, casts the result to SimpleDraweeView, compares it with null and breaks out of the missingId block if nothing was found. The throw after the block then reads id to build its message. The four images do this in exactly the same way; only the ID and the variable name differ.

The repetition costs more than length. Every copy has to set id before searching, because the search and the message both depend on it; a copy that forgot would look up the view handled just before. The type rule is also written down only beside the large cloud image, although it holds equally for the small cloud, the phone and the success image. Someone changing the phone lookup has no reason to look further up for it.

I want one private method that takes the root and an ID and returns a SimpleDraweeView, or throws if there is none. The type rule then belongs to that method and its comment, and each image becomes a single declaration. I prefer a typed method to one returning a plain View, because a plain View would leave the same cast at all four call sites, and the cast is half of what they share. The Guideline lookups have a similar shape but another type and no such rule to state, so I leave them on the labelled block and keep this to the images.

A method cannot break out of a block in its caller, so the image method has to throw by itself. Copying the message there would swap one duplication for another. I therefore move the construction of the NullPointerException into a small method that returns it, and both the image method and the end of bind throw what it returns. Returning the exception instead of throwing inside keeps the throw keyword in bind, so the compiler still sees that bind cannot fall off its end.

Take a layout without phone_image. Today id is set to R.id.phone_image, the search gives null, the break runs and the message is "Missing required view with ID: " followed by the resource name, ending in ":id/phone_image". With the new method the search gives null for the same ID and the message is built from that ID by the same expression, so the text is identical. The only difference is in the stack trace, whose top frames are now the private methods.

Now take a layout where cloud_image_small is a plain ImageView. Today the cast fails with ClassCastException before the null check is reached. In the new method the null check comes first, but the view is not null, so the cast then fails with the same exception type. Swapping the two steps cannot be noticed, since casting null always succeeds. Order holds too: each image call stays where its lookup is now, so if both cloud_image_small and start_guide are absent, the small cloud is still the one named.

Two comments would become false and have to change along with the code. The one above the declaration of id says that it is set before each lookup, which no longer covers the images. The example before the final throw uses phone_image and describes id being left at that value by the break; phone_image will not go through the break any more, so I move the example to start_guide, which still does. The comment about plain ImageViews moves to the new method.

Nothing changes for callers: TeamSuccessfullyDeactivatedScreen goes through inflate, whose signature and result are untouched. A test should pin the message for a missing image and for a missing Guideline, since the two now reach the exception by different routes. It should also cover a root missing both an image and a later view, to fix which one is named, and an image ID carried by a plain ImageView, to fix the ClassCastException.

@@ -109,8 +109,8 @@
     }
     
     public static TeamDeactivatedBinding bind(@NonNull final View rootView) {
-        // id is set before each lookup, so on any break it still holds the ID that just returned
-        // null.
+        // id is set before each lookup that can break, so on any break it still holds the ID that
+        // just returned null. The image lookups go through requireImage, which throws by itself.
         int id;
         missingId: {
             id = R.id.bottom_divider;
@@ -133,19 +133,8 @@
                 break missingId;
             }
             
-            id = R.id.cloud_image_large;
-            // Each SimpleDraweeView lookup requires that exact type; a plain ImageView under the
-            // same ID would fail the cast with ClassCastException.
-            final SimpleDraweeView cloudImageLarge = (SimpleDraweeView) ViewBindingHelper.findChildViewById(rootView, id);
-            if (cloudImageLarge == null) {
-                break missingId;
-            }
-            
-            id = R.id.cloud_image_small;
-            final SimpleDraweeView cloudImageSmall = (SimpleDraweeView) ViewBindingHelper.findChildViewById(rootView, id);
-            if (cloudImageSmall == null) {
-                break missingId;
-            }
+            final SimpleDraweeView cloudImageLarge = requireImage(rootView, R.id.cloud_image_large);
+            final SimpleDraweeView cloudImageSmall = requireImage(rootView, R.id.cloud_image_small);
             
             id = R.id.done_button;
             final MaterialButton doneButton = (MaterialButton) ViewBindingHelper.findChildViewById(rootView, id);
@@ -159,11 +148,7 @@
                 break missingId;
             }
             
-            id = R.id.phone_image;
-            final SimpleDraweeView phoneImage = (SimpleDraweeView) ViewBindingHelper.findChildViewById(rootView, id);
-            if (phoneImage == null) {
-                break missingId;
-            }
+            final SimpleDraweeView phoneImage = requireImage(rootView, R.id.phone_image);
             
             id = R.id.start_guide;
             final Guideline startGuide = (Guideline) ViewBindingHelper.findChildViewById(rootView, id);
@@ -171,11 +156,7 @@
                 break missingId;
             }
             
-            id = R.id.success_image;
-            final SimpleDraweeView successImage = (SimpleDraweeView) ViewBindingHelper.findChildViewById(rootView, id);
-            if (successImage == null) {
-                break missingId;
-            }
+            final SimpleDraweeView successImage = requireImage(rootView, R.id.success_image);
             
             // com.server.auditor.ssh.client.R is the imported R, so this is the same as
             // R.id.title.
@@ -197,9 +178,25 @@
                     bottomPanel, cloudImageLarge, cloudImageSmall, doneButton, endGuide, phoneImage,
                     startGuide, successImage, title, topGuide);
         }
-        // Example: if the layout had no phone_image, the checks through end_guide pass and the
-        // break leaves id equal to R.id.phone_image, so the message ends in ":id/phone_image".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(
-                id)));
+        // Example: if the layout had no start_guide, the lookups through phone_image pass and the
+        // break leaves id equal to R.id.start_guide, so the message ends in ":id/start_guide".
+        throw missingView(rootView, id);
+    }
+    
+    /**
+     * Every image must be a SimpleDraweeView; a plain ImageView under the same ID fails the cast
+     * with ClassCastException. A missing image is reported like any other missing child.
+     */
+    private static SimpleDraweeView requireImage(@NonNull final View rootView, final int id) {
+        final View image = ViewBindingHelper.findChildViewById(rootView, id);
+        if (image == null) {
+            throw missingView(rootView, id);
+        }
+        return (SimpleDraweeView) image;
+    }
+    
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
     }
 }
